When a file is uploaded to several receivers at once, the data element codes on the route are silently ignored: each receiver gets its exchange, but no data owners are attached. The same upload to one receiver does carry them. Recipients of a shared upload therefore end up with poorer records than they should. Every receiver of an upload should get the same data owners, tied to its own exchange. Codes that cannot be resolved should fail the upload before any receiver is served. Single-receiver uploads should produce the same records and files as today.

The upload method has two lives. It scans the receiver string for a comma and, depending on the answer, runs one of two long branches that do nearly the same work. Both fill a DataExchangeDTO, draw an exchange id, save the row or call the adapter, and copy the file into the daily folder. The one substantive difference is that only the branch without a comma reads getData_en_code and turns it into DataOwnerDTO entries.

So the gap comes from duplication, not from a rule. Nothing in the comma branch rejects or warns about element codes; it simply never looks at them. A route carrying codes and two receivers goes through without complaint, and the DTO handed to saveExchangeData has never had setDataOwners called on it.

Take receiver "A,B" and an element whose value is "a01,a02", and suppose the DAO hands out ids 501 and 502. Today I get one DTO filled twice, once per id, both times without owners, and two file copies prefixed 501_ and 502_. With the new code the ids and copies are the same, but the DTO for 501 carries owners A01 and A02 stamped with 501, and the DTO for 502 carries A01 and A02 stamped with 502.

The smallest fix would be to paste the owner parsing into the comma branch. I reject that: it is the longest part of the method, and a second copy would invite exactly the drift that caused this. Instead I want one loop over the receivers, with a lone receiver being an array of one. String.split on a comma already gives that: "A" yields just "A", and an empty string yields one empty string, which is what the single branch stores now.

The next choice is where the owner lookup belongs. If it sat inside the loop, each receiver would repeat the org type query and, for the ALL value, the query that lists every code. The answers do not depend on the receiver; only the exchange id does. I therefore split the work in two: findOwnerOrgs resolves the codes once into pairs of org type and org code, and createOwners turns those pairs into fresh DataOwnerDTO objects for a given exchange id.

Resolving before the loop also settles the failure case. If an element name cannot be looked up halfway through a list of receivers, the earlier ones would already have their exchange. With the lookup in front, a bad code stops the upload while nobody has been served. The failure is still wrapped in ExchangeException, and the source file stays where it is because the deletion is never reached.

This does have a visible consequence. An upload to several receivers with unusable codes goes through today because the codes are ignored, and will fail from now on, including when the adapter sends the file. The single branch already resolves codes before it checks the trigger flag, so the rule becomes the same for both. For one receiver, the only shift is that a failed lookup happens before an exchange id is drawn rather than after.

The parsing rules themselves must not move. Values are upper-cased before the comparison, so "all" still expands to every code from getAllCode, one owner each. A value such as "a01,a02" gives A01 and A02, and "a01" gives A01. The present code scans for a comma before splitting, but split without a match returns the whole string, so the scan adds nothing and can go.

A route with no element codes needs care, because the single branch leaves the DTO's owner list unset in that case instead of giving it an empty list. The DAO may well treat those two differently, so findOwnerOrgs returns null for a null string and the loop calls setDataOwners only when there is something resolved. A string that parses to no elements still leads to an empty list, as now.

I also create the DTO inside the loop. The comma branch reuses one object and overwrites its fields for each receiver, which is harmless as long as nobody keeps a reference. Now that each DTO holds a list tied to one exchange id, a separate object per receiver is easier to reason about, and a stub that records what it was given will see distinct values.

Two statements must sit outside the loop. The dated folder is built by appending to sPath, so doing it per receiver would nest one date folder in another; it is computed once up front, as the comma branch does already. The deletion of the source file has to wait until all receivers have been handled, since each pass reopens the file, so it moves after the loop. An exception thrown from any pass skips it.

Some existing behaviour I leave alone deliberately. If the second receiver fails, the first one's exchange stands, just as it does today. A receiver string of only "," still splits into nothing, and a null receiver still raises NullPointerException outside the try block. The adapter is still called once per receiver with the plain file name, and the stream is reopened afterwards for the copy.

The signature of the upload method is unchanged and the two helpers are private, so callers have nothing to adapt. The download servlet and the password test both construct the class with its no-argument constructor, and the test also calls changePwd, neither of which this touches. What I still have to check is that saveExchangeData writes the owner list for any DTO that has one; it probably does, since it receives the same type with the same exchange type argument in both branches.

A test should use a stub DAO that records each DTO, and a real temporary file. Two receivers with "a01,a02" should give two saves, each with owners A01 and A02 bearing that save's own id, and only one org type lookup per element. One receiver with "all" should give an owner per listed code, a route without codes should never have its owner list set, and a lookup that throws should leave the source file in place with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Stores and routes exchanged files and authenticates exchange users on the server, handing all
  * persistence to DataExchangeDAO. saveData is the upload path: it builds a DataExchangeDTO for
- * each receiver and gets an exchange id from the DAO. Depending on the SendAdapter trigger flag,
+ * each receiver, data owners included, and gets an exchange id from the DAO. Depending on the
+ * SendAdapter trigger flag,
  * it then either records the exchange in the database or pushes the file through the adapter.
  * Finally it copies the file into a per-day folder as <exchangeId>_<name> and deletes the
  * original. checkUser keeps a static password cache shared by all instances, which changePwd
@@ -117,9 +118,9 @@
 		}
 	}
 	/**
-	 * Splits the route's receiver on commas. Several receivers each get their own exchange id, DTO
-	 * fill and file copy, but no data owners. A single receiver also gets DataOwnerDTO entries
-	 * built from the route's data element codes. In both cases the source file is deleted only
+	 * Splits the route's receiver on commas and serves every receiver alike: each gets its own
+	 * exchange id, DTO, file copy and DataOwnerDTO entries built from the route's data element
+	 * codes. The codes are resolved once, before the first receiver. The source file is deleted only
 	 * after every copy succeeds; a failure is wrapped in ExchangeException and leaves the file in
 	 * place.
 	 */
@@ -127,160 +128,47 @@
 			String sPath, String guid, String taskName,
 			ReceivePipeline rp, SendAdapter sa)
 			throws gov.calridor.exchange.client.exception.ExchangeException {
-		DataExchangeDTO dto = new DataExchangeDTO();
 		InputStream input = null;
-		boolean bl=false;
-		String receiv=routeInfo.getReceiver();
-		char s0=',';
-		// Equivalent to receiv.indexOf(',') >= 0; a null receiver throws NullPointerException
-		// here, outside the try block.
-		for(int i=0;i<receiv.length();i++){
-			if(receiv.charAt(i)==s0){
-				bl=true;
-				break;
-			}
-		}
-		if(bl){
-			try {
-				String[] rec=receiv.split(",");
-				// 所有接收者共用同一个日期目录
-				sPath=sPath+DateTime.getDateTime("YYYY-MM-DD")+"/";
-				
-				// Example: receiver "A,B" yields two exchange ids n1 and n2 and two files, n1_name
-				// and n2_name, in the same folder.
-				for(int re=0;re<rec.length;re++){
-					
-					dto.setTaskName(taskName);
-				    dto.setSendAppCode(routeInfo.getSendAppCode());
-				    dto.setSendUserCode(routeInfo.getSendUserCode());
-				    dto.setSetYear(routeInfo.getSetyear());
-				    dto.setDataTypeCode(routeInfo.getDataType());
-				    dto.setReceiver(rec[re]);
-				    dto.setReceiverApp(routeInfo.getReceiverApp());
-					dto.setExchangeType(routeInfo.getExchangeType());
-					dto.setUploadTime(DateTime.getDateTime("YYYY-MM-DD HH:mm:ss"));
-					 // A fresh id is drawn for each receiver and prefixes both dataURL and the
-					 // copied file's name, so the stored record and the file match.
-					 long exchangeId = dao.generateExchangeId();
-					dto.setExchangeId(exchangeId);
-					String dataURL = sPath + exchangeId + "_" + file.getName();
-					dto.setDataURL(dataURL);
-					dto.setExcRemark(routeInfo.getExcRemark());
-					dto.setCallBackClassName(routeInfo.getCallBackClassName());
-					input = new FileInputStream(file);
-					// With the client trigger flag the exchange row is saved and the adapter is
-					// not used; otherwise the adapter sends the file and no row is saved here.
-					if (sa.getTriggerFlag() == SendAdapter.TRIGGER_CLIENT) { // 不使用触发方式
-						dao.saveExchangeData(dto, routeInfo.getExchangeType());
-					} else {
-						sa.sendData(input, file.getName());
-						input.close();
-						input = new FileInputStream(file); // 发送已读过流，拷贝重新读文件
-					}
-					// Writes to sPath under the same <id>_<name> that dataURL points to.
-					copyFile(input, new StringBuffer().append(exchangeId).append("_").append(file.getName()).toString(), sPath);
-					input.close();
-				}
-				if (file != null) {
-					file.delete();
-				}
-			}catch (FileNotFoundException e) {
-				throw new gov.calridor.exchange.client.exception.ExchangeException(e);
-			}catch (Exception e) {
-				throw new gov.calridor.exchange.client.exception.ExchangeException(e);
-			}finally {
-				try {
-					if (input != null) input.close();
-				} catch (IOException ex) {
-
-				}
-			}
-		} else {
+		// A receiver without a comma gives an array of one; a null receiver throws
+		// NullPointerException here, outside the try block.
+		String[] rec=routeInfo.getReceiver().split(",");
+		// 所有接收者共用同一个日期目录
+		sPath=sPath+DateTime.getDateTime("YYYY-MM-DD")+"/";
+		// Resolved before the loop, so codes that cannot be looked up fail the upload before any
+		// receiver is served.
+		List ownerOrgs=findOwnerOrgs(routeInfo.getData_en_code());
+		// Example: receiver "A,B" yields two exchange ids n1 and n2 and two files, n1_name
+		// and n2_name, in the same folder.
+		for(int re=0;re<rec.length;re++){
+			DataExchangeDTO dto = new DataExchangeDTO();
 			dto.setTaskName(taskName);
 		    dto.setSendAppCode(routeInfo.getSendAppCode());
 		    dto.setSendUserCode(routeInfo.getSendUserCode());
 		    dto.setSetYear(routeInfo.getSetyear());
 		    dto.setDataTypeCode(routeInfo.getDataType());
-		    dto.setReceiver(routeInfo.getReceiver());
+		    dto.setReceiver(rec[re]);
 		    dto.setReceiverApp(routeInfo.getReceiverApp());
 			dto.setExchangeType(routeInfo.getExchangeType());
 			dto.setExcRemark(routeInfo.getExcRemark());
 			dto.setCallBackClassName(routeInfo.getCallBackClassName());
 			dto.setUploadTime(DateTime.getDateTime("YYYY-MM-DD HH:mm:ss"));
-			// Same daily folder naming as the multi-receiver branch.
-			sPath=sPath+DateTime.getDateTime("YYYY-MM-DD")+"/";
-			String dataOwners=routeInfo.getData_en_code();
 			try {
+				// A fresh id is drawn for each receiver and prefixes both dataURL and the
+				// copied file's name, so the stored record and the file match.
 				long exchangeId = dao.generateExchangeId();
 				dto.setExchangeId(exchangeId);
 				String dataURL = sPath + exchangeId + "_" + file.getName();
 				dto.setDataURL(dataURL);
-			   List owners = new ArrayList();
-			   if(dataOwners!=null){
-				    // The owner string is parsed by PropertyUtil with ';' and '@' as separators
-				    // into element-name keys and code values.
-				    Map dataOwnersMap = PropertyUtil.getPropertyMap(dataOwners,";","@");
-				    Iterator it=dataOwnersMap.keySet().iterator(); 
-				    while(it.hasNext()){ 
-				    	Object key=it.next(); 		
-				    	// Each key is an element name; its org type is looked up once and shared
-				    	// by all owners created for it.
-				    	String orgType=dao.findOrgTypeByElementName((String)key);
-				    	// Codes are upper-cased first, so "all" also matches the ALL case.
-				    	String getCo=((String)dataOwnersMap.get(key)).toUpperCase();
-				    	// ALL expands to every code the DAO returns for the view found by
-				    	// getfind_VW, one owner per code.
-				    	if(getCo.equals("ALL")){
-				    		
-				    		String code=dao.getfind_VW((String)key);
-				    		Vector vv=dao.getAllCode(code);
-				    		for(int i=0;i<vv.size();i++){
-				    			DataOwnerDTO ownerDTO=new DataOwnerDTO();
-			    			    ownerDTO.setExchangeId(exchangeId);
-						    	ownerDTO.setOrgType(orgType);
-						    	ownerDTO.setOrgCode((String)vv.get(i));
-						    	owners.add(ownerDTO);
-				    		}
-				    	}else {
-				    		char s=','; 
-							boolean bl1=false;
-							// Example: "a01,a02" becomes "A01,A02" and yields two owners, A01 and
-							// A02; a value without a comma yields one owner holding the whole
-							// string.
-							for(int i=0;i<getCo.length();i++){
-								if(getCo.charAt(i)==s){
-									bl1=true;
-									break;
-								}
-							}
-				    		if(bl1){
-				    			String[] s1=	getCo.split(",");
-				    			for(int t=0;t<s1.length;t++){
-				    				DataOwnerDTO ownerDTO=new DataOwnerDTO();
-						    	    ownerDTO.setExchangeId(exchangeId);
-						    	    ownerDTO.setOrgType(orgType);
-						    	    ownerDTO.setOrgCode(s1[t]); 
-						    	    owners.add(ownerDTO);
-				    			}
-			    		   
-				    	    }else {
-				    	    	DataOwnerDTO ownerDTO=new DataOwnerDTO();
-				    	    	ownerDTO.setExchangeId(exchangeId);
-				    	    	ownerDTO.setOrgType(orgType);
-				    	    	ownerDTO.setOrgCode(getCo); 
-			    		        owners.add(ownerDTO);
-				    	    }
-				    	}
-				    	
-				    } 
-				    // Owners are attached only when the route carries element codes; otherwise the
-				    // DTO's owner list is never set.
-				    dto.setDataOwners(owners);
+			   // Owners are attached only when the route carries element codes; otherwise the
+			   // DTO's owner list is never set.
+			   if(ownerOrgs!=null){
+				    dto.setDataOwners(createOwners(ownerOrgs, exchangeId));
 			   }
 			  
 				input = new FileInputStream(file);
-				// Same trigger choice as the multi-receiver branch; the DTO with its owners goes
-				// to saveExchangeData only on the client-trigger path.
+				// With the client trigger flag the DTO and its owners go to saveExchangeData and
+				// the adapter is not used; otherwise the adapter sends the file and no row is
+				// saved here.
 				if (sa.getTriggerFlag() == SendAdapter.TRIGGER_CLIENT) { // 不使用触发方式
 					dao.saveExchangeData(dto, routeInfo.getExchangeType());
 				} else {
@@ -291,9 +179,6 @@
 				// 保存文件数据
 				copyFile(input, new StringBuffer().append(exchangeId).append("_").append(file.getName()).toString(), sPath);
 				input.close();
-				if (file != null) {
-					file.delete();
-				}
 			} catch (FileNotFoundException e) {
 			
 				throw new gov.calridor.exchange.client.exception.ExchangeException(e);
@@ -309,7 +194,71 @@
 				}
 			}
 		}
-			
+		// Each pass reads the source file again, so it is deleted only after the last receiver.
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Resolves the route's data element codes to String[] pairs of org type and org code, which do
+	 * not depend on the receiver. Returns null when the route carries no element codes; any
+	 * failure is wrapped in ExchangeException.
+	 */
+	private List findOwnerOrgs(String dataOwners) throws ExchangeException {
+		if(dataOwners==null){
+			return null;
+		}
+		List ownerOrgs = new ArrayList();
+		try {
+			// The owner string is parsed by PropertyUtil with ';' and '@' as separators
+			// into element-name keys and code values.
+			Map dataOwnersMap = PropertyUtil.getPropertyMap(dataOwners,";","@");
+			Iterator it=dataOwnersMap.keySet().iterator();
+			while(it.hasNext()){
+				String key=(String)it.next();
+				// Each key is an element name; its org type is looked up once and shared
+				// by all pairs created for it.
+				String orgType=dao.findOrgTypeByElementName(key);
+				// Codes are upper-cased first, so "all" also matches the ALL case.
+				String getCo=((String)dataOwnersMap.get(key)).toUpperCase();
+				// ALL expands to every code the DAO returns for the view found by
+				// getfind_VW, one pair per code.
+				if(getCo.equals("ALL")){
+					String code=dao.getfind_VW(key);
+					Vector vv=dao.getAllCode(code);
+					for(int i=0;i<vv.size();i++){
+						ownerOrgs.add(new String[]{orgType,(String)vv.get(i)});
+					}
+				}else {
+					// Example: "a01,a02" becomes "A01,A02" and yields two pairs, for A01 and
+					// A02; a value without a comma yields one pair holding the whole string.
+					String[] s1=getCo.split(",");
+					for(int t=0;t<s1.length;t++){
+						ownerOrgs.add(new String[]{orgType,s1[t]});
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw new ExchangeException(e);
+		}
+		return ownerOrgs;
+	}
+
+	/**
+	 * Builds one DataOwnerDTO per pair from findOwnerOrgs, all tied to the given exchange id.
+	 */
+	private List createOwners(List ownerOrgs, long exchangeId) {
+		List owners = new ArrayList();
+		for(int i=0;i<ownerOrgs.size();i++){
+			String[] org=(String[])ownerOrgs.get(i);
+			DataOwnerDTO ownerDTO=new DataOwnerDTO();
+			ownerDTO.setExchangeId(exchangeId);
+			ownerDTO.setOrgType(org[0]);
+			ownerDTO.setOrgCode(org[1]);
+			owners.add(ownerDTO);
+		}
+		return owners;
 	}
 
 	public String[] findMessage(ReceiverRouteInfo info, SendPipeline sendPipeline, SendAdapter sendAdapter)
